Paging through a work's comments is clumsy. To fetch the following page, a caller builds a fresh request and copies the work id, user id, page size and sort type by hand. Each caller also has to decide for itself when to stop. The default page, page size and sort type exist only as bare literals inside the class, so callers repeat 20 and 1 themselves. The request should be able to produce the one for the following page and say whether a returned batch was the last one. Its defaults should be shared, and it should be buildable from just the work and user.

The class is a plain TLV message. It has five boxed fields bound to tags 1 to 5: mediaId, userId, page, pageSize and sortType. The last three get the initial values 0, 20 and 1, written as literals on the field declarations. Everything else is getters, setters and a toString. The header comment explains that a caller who sets only the work id and user id gets page 0, 20 records and sort type 1. Callers elsewhere in the program do more than that. The media logic creates the request with new, sets the media id and user id, and then sets page, pageSize 20 and sortType 1 explicitly. So the defaults are restated at the call site.

Nothing in the class helps with paging. A page of comments is always one step in a walk: page 0, then 1, then 2, until the server runs out. Today every step is a brand new object whose five fields are filled in again. A caller that forgets to copy the sort type or page size silently falls back to the initial values, and the next page may then be ordered or sized differently from the first. Nothing in the request prevents that. The stopping rule, that a short page means there is nothing more, is also left to each caller to reinvent.

I want three things, all tied to what this request is for. First, the default paging values become public constants, so callers can refer to them instead of repeating 20 and 1. The field initialisers then use those constants, so the values cannot drift apart. Second, a constructor takes the work id and user id, the two values that have no default. The no-argument constructor stays explicit, because the existing call site and probably the TLV decoding path create instances that way. Third, two paging helpers: one builds the request for the following page, and one tells whether a batch with a given number of records was the last one.

For the next-page helper I return a new object rather than bumping page in place. Mutating the same instance would be shorter. But the request extends TlvReqSignal, which probably carries per-send state of its own, and reusing a request object that has already gone out is asking for trouble. A fresh object also leaves the original untouched, so a caller can still log or retry it. The new request copies mediaId, userId, pageSize and sortType as they are, and sets page to the current page plus one.

Null needs care, because the setters accept it and the existing comment says so. If page is null, the helper counts it as DEFAULT_PAGE, so the next request asks for page 1. That is the natural reading, since a request with no page would presumably have meant the first one. I do not turn a null pageSize or sortType into the default when copying. The helper keeps whatever the caller chose, and the following page asks for exactly the same shape as the current one.

The last-page check takes the number of comments the response actually returned. It reports true when that number is below the effective page size, with a null pageSize counted as DEFAULT_PAGE_SIZE. It takes an argument rather than being a property getter. I avoid a bare getter name because the TLV layer, or anything else that introspects the class, might probably treat getters as properties. With an argument there is no chance of that. A page that comes back exactly full reports false, and the caller fetches once more and gets an empty or short batch. I accept that one extra round trip, because the request alone cannot know the total.

Take a request built with the new constructor for work 7 and user 42. Under the present lines the caller gets page 0, pageSize 20 and sortType 1 only if it remembers not to override them. Getting page 1 takes a second object and five setter calls. Under the new lines, the next-page helper gives mediaId 7, userId 42, page 1, pageSize 20 and sortType 1. Calling it again on that result gives page 2. A second example is a request with setPage(null) and setPageSize(10). The next-page helper gives page 1 and pageSize 10. The last-page check gives true for 7 returned records and false for 10.

The wire format does not change. The constants are static and carry no TlvSignalField annotation, so the serializer probably ignores them. That is worth confirming against how TlvUtil builds its type metadata cache, which it does for this class. The tags, their order, the unsigned markings and the initial values stay exactly as they are, because the constants hold 0, 20 and 1. The media logic keeps compiling and keeps sending the same bytes. Its new QueryCommentReq() call still resolves, now to an explicit empty constructor.

The header comment describes the defaults, and it stays true. I add one sentence saying that the defaults are available as constants and that a request can produce its successor for the next page. The comment above the getters says the defaults apply only to a newly built object. That also remains true, because the two-argument constructor starts from the same initialisers.

A test should pin down a few points. First, the two-argument constructor yields page 0, pageSize 20 and sortType 1 with the given ids. Second, the next-page helper increments page and copies the other four fields, including a null pageSize or sortType. Third, the returned object is a different instance, and the original's page is unchanged. Fourth, a null page turns into 1. Finally, for the last-page check, test one below, at and above the page size, both with an explicit size and with a null size.

I leave out fetching the previous page or jumping to an arbitrary page. Setting page already covers jumps, and walking backwards through comments has no use that this request suggests. Keeping to forward paging and the stopping rule keeps the addition focused on what every comment list does with this message.

@@ -2,7 +2,9 @@
  * Request for a page of comments on a work, bound to module 0x3010 and code 0x03, and answered by
  * QueryCommentResp with code 0x04. The defaults are page 0, pageSize 20 and sortType 1. A caller
  * that sets only the work id and the user id therefore asks for page 0 with 20 records in sort
- * type 1. The response carries its own sortType at tag 4.
+ * type 1. The response carries its own sortType at tag 4. The defaults are also available as
+ * constants, and a request can build the one for the following page, copying the work id, user
+ * id, page size and sort type.
  */
 package com.fenberix.changke.net.protocol.media;
 
@@ -18,6 +20,19 @@
 @TlvMsg(moduleId = 0x3010, msgCode = 0x03)
 public class QueryCommentReq extends TlvReqSignal {
     /**
+     * 默认页数
+     */
+    public static final int DEFAULT_PAGE = 0;
+    /**
+     * 默认每页的记录数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 默认排序类型
+     */
+    public static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
      * 作品ID
      */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
@@ -31,17 +46,28 @@
      * 页数
      */
     @TlvSignalField(tag = 3)
-    private Integer page = 0;
+    private Integer page = DEFAULT_PAGE;
     /**
      * 每页的记录数量
      */
     @TlvSignalField(tag = 4)
-    private Integer pageSize = 20;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 排序类型
      */
     @TlvSignalField(tag = 5)
-    private Integer sortType = 1;
+    private Integer sortType = DEFAULT_SORT_TYPE;
+
+    public QueryCommentReq() {
+    }
+
+    /**
+     * 以默认的页数、每页记录数量和排序类型拉取指定作品的评论
+     */
+    public QueryCommentReq(Long mediaId, Long userId) {
+        this.mediaId = mediaId;
+        this.userId = userId;
+    }
 
     /**
      * Every field is boxed, so each setter accepts null; the defaults apply only to a newly built
@@ -87,6 +113,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds a new request for the page after this one. The work id, user id, page size and sort
+     * type are copied as they are, even when null; a null page counts as DEFAULT_PAGE. This
+     * request is left unchanged.
+     */
+    public QueryCommentReq nextPage() {
+        QueryCommentReq next = new QueryCommentReq(mediaId, userId);
+        next.setPage((page == null ? DEFAULT_PAGE : page) + 1);
+        next.setPageSize(pageSize);
+        next.setSortType(sortType);
+        return next;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount comments was the last page, that is whether
+     * it held fewer records than the page size asked for. A null page size counts as
+     * DEFAULT_PAGE_SIZE.
+     */
+    public boolean isLastPage(int receivedCount) {
+        int effectivePageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        return receivedCount < effectivePageSize;
+    }
+
     @Override
     public String toString() {
         // toString lists all five fields in tag order, from tag 1 through tag 5.
